Saving, committing or updating a monthly-plan fill replaces all of its measure pushes and other reform results. A row that is sent back with its id but no file list at all loses the files it already had, so a caller who only changes some text must resend every attachment.

An omitted file list should mean "leave the files as they are", just as an omitted row list already leaves the rows alone. An empty file list should still leave the row without files. Only rows currently stored for that same fill may keep files this way, and each stored row's files may go to one incoming row only.

The replace step works in two moves for each kind of row. It removes every row whose FILL_ID_ is the fill's id, then walks the incoming list, clears each item's id and inserts it again. For the reform results this is plain from the loop, where push.setId(null) is the first thing that happens to an item. For the measure pushes, the comment inside the loop says the same: clearing the id makes every item a fresh insert.

Files hang on the row id. The attach helper passes push.getDefaultFileList() and push.getId() to the file manager, and by then the id is the new one. If the incoming item has a null file list, nothing is handed over for the new id, and the files stay tied to an id whose row has just been removed. The caller never asked for that; it simply did not mention files.

The row lists already have a rule for this. The comment above the measure pushes says that a null list leaves the existing ones untouched and an empty list deletes them all, and the results follow the same rule. One level down, the file list of a single row makes no such distinction: null and empty both end with a row that has no files. I want the same reading at both levels, so that leaving something out never destroys it.

Take a fill with one stored result, id "r1", that has two files. A caller sends the list back with one item: id "r1", changed text, defaultFileList null. Under the present lines, "r1" is removed, the item's id is cleared, a row with a new id is inserted, and null is passed as its file list. The row comes back with no files. Under the new lines, the item is matched to "r1" before the removal, its file list is set to the two files found for "r1", and those two are attached to the new id.

Now take the same item with an empty file list instead of null. The null check fails, so queryFiles is not called and the empty list goes on as it does today. The new row has no files, which is what an explicit empty list should mean. An item that carries its own files is equally untouched, so callers who resend everything get the result they get now.

The obvious alternative is to stop replacing rows and update the matching ones in place, which would keep both ids and files. I decide against it because an update by id in MyBatis-Plus skips null fields under its default strategy. A caller who clears a text field by sending null would then probably find the old value still there, whereas today's fresh insert stores the null. Fixing one silent surprise by adding another is a poor trade, so the delete and insert stay.

The lookup has to happen before the removal, for two reasons. The ids that belong to the fill can only be listed while its rows still exist. Also, removing a row may well have consequences for its files in the measure manager, which I would have to check; reading the files first means the answer does not matter. That is why each block calls its helper ahead of remove, not from inside the insert loop.

I do not trust the incoming id on its own. A client may prefill this month's form from an earlier fill, so an item can arrive with the id of a row that belongs to another record. If its files were looked up blindly, attaching them here would probably take them away from that other row. So each helper first collects the ID_ values stored under this FILL_ID_, and only an id in that set counts. Anything else is treated as a new row, as it is now.

The same id could also appear twice in one list, for instance when a user duplicates a line on a page. Both copies would then claim the same files, and the outcome would depend on the order of attaching. Using storedIds.remove as the test settles this: the first item that names a row claims it, and a later one finds nothing. The removal comes before the null check in the condition, so a first copy with its own file list still uses up the claim.

New rows need no special case. Their id is null, the set holds only stored ids, and HashSet.remove(null) simply returns false. A fill that has just been created has no stored rows, so the set is empty and every item passes through unchanged. An empty row list makes the helper's loop do nothing, and the removal then clears the rows as before.

There is one limit I accept. Because every save hands out new ids, a client that saves twice without reading the fill again still holds the old ids the second time. Those no longer belong to a stored row, so an omitted file list keeps nothing in that second call. Matching such rows by content would be guesswork, and a client that wants to refer to stored rows has to read their current ids anyway.

I write two small helpers, one for each row type, because nothing in these lines points to a common supertype with the id and file list. A generic version would need several function arguments to save a handful of lines. The list parameters accept subclasses, since the value object may hold a more specific type for the measure pushes. The ID_ column for the measure table follows the naming used for FILL_ID_; I expect it to be right, but it should be checked against the entity.

The cost is one id query per submitted list, plus one file query for each matched item that has no file list. Callers who always send files pay only the id query. As for attaching, the objects from queryFiles are probably the same kind a client receives on reading a row and sends back on saving, so attachFiles should already cope with them being given a new row id. That is the one assumption about the file manager worth confirming.

A test should pin down the three readings for both row types: null keeps the two files under the new id, an empty list leaves none, and a supplied list is used as given. It should also send an id that belongs to another fill and check that queryFiles is never called for it, and send one id twice to see that only the first item gets the files. With mocks, it is worth asserting that queryFiles runs before remove, since that order is easy to break later. The summary at the top of the class and the Javadoc of the save step describe the replacement, so both need to state the new rule.

@@ -3,7 +3,9 @@
  * project fill record by its fill id, and keeps the rows' review status in step with that fill.
  * Rows are written either directly (create, saveBatch, schedulePushSave and its commit variant) or
  * through savePush, which saves the fill through PilotProjectFillManager and then replaces both
- * this table's rows and the measure-push rows of that fill. Every write path attaches the row's
+ * this table's rows and the measure-push rows of that fill. In that replacement an incoming row
+ * that names a stored row of the fill by id, but has no file list at all, keeps the stored row's
+ * files; an empty file list leaves it with none. Every write path attaches the row's
  * default file list through UniversalWayManager after the row is saved, and reads load the files
  * back by row id. The detail views combine the fill, its project, both push lists and the previous
  * approved fill of the same project.
@@ -35,7 +37,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -242,7 +246,8 @@
     }
 
     /**
-     * 保存填报记录（月度计划流程）；传了的推进情况集合整体替换该记录原有的，两类推进情况的审核状态与填报记录一致
+     * 保存填报记录（月度计划流程）；传了的推进情况集合整体替换该记录原有的，两类推进情况的审核状态与填报记录一致。
+     * 条目带有该记录原有推进情况的ID而未传附件集合（null）时保留原有附件，传空集合则不保留
      */
     private void savePush(PilotSpecificSchedulePushAndMeasurePushVo pushVo, Integer status, boolean checkEditable) {
         // Path taken by save, commit and update. The update path passes a null status, so the
@@ -258,6 +263,9 @@
         // A null list leaves the existing measure pushes untouched. An empty list deletes them all
         // and inserts none.
         if (pushVo.getPilotMeasuresPushList() != null) {
+            // Must run before the removal: it needs the stored row ids of the fill and the ids the
+            // items came in with, and both are gone afterwards.
+            keepMeasuresPushFiles(fill.getId(), pushVo.getPilotMeasuresPushList());
             pilotMeasuresPushManager.remove(new QueryWrapper<PilotMeasuresPush>().eq("FILL_ID_", fill.getId()));
             for (PilotMeasuresPush push : pushVo.getPilotMeasuresPushList()) {
                 // Clearing the id makes every item a fresh insert, even if it was read earlier,
@@ -273,6 +281,8 @@
         // This table follows the same replace rule: a null list keeps the existing rows and an
         // empty list removes them.
         if (pushVo.getPilotSpecificSchedulePushList() != null) {
+            // As above, the files to keep are looked up while the old rows still exist.
+            keepSchedulePushFiles(fill.getId(), pushVo.getPilotSpecificSchedulePushList());
             remove(new QueryWrapper<PilotSpecificSchedulePush>().eq("FILL_ID_", fill.getId()));
             for (PilotSpecificSchedulePush push : pushVo.getPilotSpecificSchedulePushList()) {
                 push.setId(null);
@@ -311,6 +321,39 @@
                 .lt(!inclusive, "FILL_DATE_", date).le(inclusive, "FILL_DATE_", date).orderByDesc("FILL_DATE_", "CREATE_TIME_"), false);
     }
 
+    /**
+     * 计划推进情况整体替换前，为未传附件集合（null）的条目带上其原有附件
+     */
+    private void keepMeasuresPushFiles(String fillId, List<? extends PilotMeasuresPush> pushList) {
+        // Only ids stored for this very fill count. An id taken from another fill, for example
+        // from a form prefilled with an earlier month, must not pull that row's files over here.
+        Set<Object> storedIds = new HashSet<>(pilotMeasuresPushManager.listObjs(
+                new QueryWrapper<PilotMeasuresPush>().select("ID_").eq("FILL_ID_", fillId)));
+        for (PilotMeasuresPush push : pushList) {
+            // Removing the id claims the stored row, so if two items name the same row only the
+            // first can take its files. The claim is made even when the item has its own file
+            // list. A new item has a null id, which is never in the set.
+            if (storedIds.remove(push.getId()) && push.getDefaultFileList() == null) {
+                push.setDefaultFileList(universalWayManager.queryFiles(push.getId()));
+            }
+        }
+    }
+
+    /**
+     * 其他改革成果整体替换前，为未传附件集合（null）的条目带上其原有附件，规则与计划推进情况相同
+     */
+    private void keepSchedulePushFiles(String fillId, List<? extends PilotSpecificSchedulePush> pushList) {
+        // Same rule as for the measure pushes: the row must belong to this fill, the first item
+        // naming it claims it, and an empty file list is respected as "no files".
+        Set<Object> storedIds = new HashSet<>(listObjs(
+                new QueryWrapper<PilotSpecificSchedulePush>().select("ID_").eq("FILL_ID_", fillId)));
+        for (PilotSpecificSchedulePush push : pushList) {
+            if (storedIds.remove(push.getId()) && push.getDefaultFileList() == null) {
+                push.setDefaultFileList(universalWayManager.queryFiles(push.getId()));
+            }
+        }
+    }
+
     private void attach(PilotSpecificSchedulePush push) {
         universalWayManager.attachFiles(push.getDefaultFileList(), push.getId());
     }
